The five reward requests (sign, limited, ad, share, progress) each spell out the same envelope numbering, command 1527 and sending steps by hand. The minors are bare numbers scattered through the method bodies, so a wrong or duplicated one is easy to miss, and any change to how reward packets are wrapped has to be repeated five times. We want the shared steps written once, and the minors readable together in one place under meaningful names. Public signatures, the bytes passed on for wrapping, the destination of each request and the returned boolean must all stay as they are.

Each of the five public methods fills one slot of an Envelope5 builder and then runs through the same tail. It sets major 0, sets a minor, builds the envelope, passes its bytes to buildRequest with 1527, and gives the packet bytes, a URL and the callback to ProtoRequestClient. Only three things really differ between them: the slot, the minor and the URL. Everything else is copied, and the copies bury the parts that matter.

The minors suffer most from this. They are 7 for sign, 3 for limited, 1 for ad, 9 for share and 5 for progress, and today the only overview is a comment inside the sign method that lists the numbers in method order. That comment depends on the order of the methods below it, so moving or inserting one makes it misleading without anything failing. A mistyped minor would compile just as well and send the right payload under the wrong number.

I want the numbers as named constants at the top of the class, next to the command and the major that all requests share. Reading five names in a row makes a duplicate obvious, and each call site then says which request it is. The values are plain int constants, so declaring them after the static instance field causes no initialization trouble: the compiler inlines them.

For the common tail I settle on one private method that takes the filled builder and a minor, sets major and minor, builds the envelope and returns the PayOrder from buildRequest. On top of it sit two small private senders, one for the team withdraw URL and one for the user income URL. Each public method then keeps its payload code and ends in a single return that names its minor and its destination.

The obvious alternative is one sender with the URL as a parameter. That would fetch the URL before the envelope is built, whereas today the envelope and packet come first, then the client instance, then the URL. It is probably harmless, but a restructuring like this should not move evaluation around for no gain. Two destination methods keep the present order exactly, and they leave each URL getter mentioned once. They also read better at the call site than a long getter chain passed as an argument.

I also consider going further and letting one method choose the envelope slot from some request kind. The slots take different message types, though: a range in sizes, a long message in meta, an empty message in header, another in keys and a coordinate in config. Folding those together would need a switch or a callback per kind and would hide the one part that is truly specific to each method. The payload code therefore stays where it is.

Take sendLimitedReward with the value 1700000000. Under the present lines the long message goes into meta, major becomes 0 and minor 3, the envelope bytes go to buildRequest with 1527, and the packet is posted to the team withdraw URL. Under the new lines the method fills meta and calls the team withdraw sender with the limited constant, which is 3. The helper then sets major 0 and minor 3 on that same builder and uses 1527. The envelope has the same fields set to the same values, and the destination is the same.

The ad request is the useful contrast, because it goes to the other URL. Today it attaches the empty header, sets major 0 and minor 1, and posts to the user income URL. Afterwards it passes the ad constant, 1, to the user income sender and ends up with the same envelope and the same destination. The progress request follows it with minor 5, while sign and share go the team withdraw way with 7 and 9. The real risk in this work is swapping one of those pairings, so I check every method against its present return line.

The helper changes the builder it receives, which would matter if builders were shared. They are not: each method creates its own with Envelope5.newBuilder() and hands it over in its last statement, so nothing touches it afterwards. The callback travels through the senders untouched and keeps its @Nullable annotation, so a null still reaches sendAsync as it does today, and the boolean from sendAsync is returned as it is.

Callers should notice nothing. The income presenter calls the share and limited requests and the share presenter calls the ad request, and those signatures do not change. The class comment does need attention: it says that each static method does the wrapping and sending itself, which stops being true once private static helpers exist. I reword it to separate what the public methods decide from what the helpers do, and keep the sentence on which request uses which URL.

A test should pin, for each public method, the filled slot, major 0, the expected minor, command 1527 and the URL. Comparing parsed envelopes is safer than comparing whole packets, since buildRequest may add values that vary between calls; that still has to be checked. It should also confirm that both true and false from sendAsync come back unchanged. Five small cases with literal minors, rather than the constants, would catch a wrong constant as well as a wrong pairing.

@@ -1,9 +1,10 @@
 /*
- * Sends reward requests: each static method builds one payload message, puts it in its own
- * Envelope5 slot with major 0 and a method-specific minor, passes the serialized envelope to
- * buildRequest with command 1527, and hands the packet bytes and the caller's callback to
- * ProtoRequestClient.sendAsync, returning its boolean unchanged. Sign, limited and share requests
- * use the team withdraw URL; ad and progress requests use the user income URL.
+ * Sends reward requests: each public method builds one payload message, puts it in its own
+ * Envelope5 slot and picks its minor and its destination. The private helpers at the end set
+ * major 0 and that minor, pass the serialized envelope to buildRequest with command 1527, and hand
+ * the packet bytes and the caller's callback to ProtoRequestClient.sendAsync, returning its boolean
+ * unchanged. Sign, limited and share requests use the team withdraw URL; ad and progress requests
+ * use the user income URL.
  */
 package app.reward;
 
@@ -26,6 +27,17 @@
     @NotNull
     public static final RewardRequests instance = new RewardRequests();
 
+    // Shared by every reward request.
+    private static final int REWARD_COMMAND = 1527;
+    private static final int REWARD_MAJOR = 0;
+
+    // One minor per kind of request; no two may be equal.
+    private static final int MINOR_AD = 1;
+    private static final int MINOR_LIMITED = 3;
+    private static final int MINOR_PROGRESS = 5;
+    private static final int MINOR_SIGN = 7;
+    private static final int MINOR_SHARE = 9;
+
     public static final boolean sendSignReward(int offsetX, int offsetY, @Nullable ProtoCallback callback) {
         Range6.Builder rangeBuilder = Range6.newBuilder();
         // offsetX and offsetY become the range's start and end index, so (2, 5) yields a Range6
@@ -35,13 +47,7 @@
         Range6 range = rangeBuilder.build();
         Envelope5.Builder envelopeBuilder = Envelope5.newBuilder();
         envelopeBuilder.setSizes(range);
-        envelopeBuilder.setMajor(0);
-        // Minors differ per method: 7 here, then 3, 1, 9 and 5 in the methods below.
-        envelopeBuilder.setMinor(7);
-        Envelope5 envelope = envelopeBuilder.build();
-        // Wrap the envelope into a request packet with command 1527
-        PayOrder packet = buildRequest(1527, envelope.toByteArray());
-        return ProtoRequestClient.getInstance().sendAsync(UrlConfig.instance.getTeamWithdrawUrl(), packet.toByteArray(), callback);
+        return sendToTeamWithdraw(envelopeBuilder, MINOR_SIGN, callback);
     }
 
     public static final boolean sendLimitedReward(long value, @Nullable ProtoCallback callback) {
@@ -51,11 +57,7 @@
         Envelope5.Builder envelopeBuilder = Envelope5.newBuilder();
         // The long goes in the envelope's meta slot instead of a range or coordinate.
         envelopeBuilder.setMeta(valueMessage);
-        envelopeBuilder.setMajor(0);
-        envelopeBuilder.setMinor(3);
-        Envelope5 envelope = envelopeBuilder.build();
-        PayOrder packet = buildRequest(1527, envelope.toByteArray());
-        return ProtoRequestClient.getInstance().sendAsync(UrlConfig.instance.getTeamWithdrawUrl(), packet.toByteArray(), callback);
+        return sendToTeamWithdraw(envelopeBuilder, MINOR_LIMITED, callback);
     }
 
     public static final boolean sendAdReward(@Nullable ProtoCallback callback) {
@@ -63,12 +65,7 @@
         EmptyResponse6 header = EmptyResponse6.newBuilder().build();
         Envelope5.Builder envelopeBuilder = Envelope5.newBuilder();
         envelopeBuilder.setHeader(header);
-        envelopeBuilder.setMajor(0);
-        envelopeBuilder.setMinor(1);
-        Envelope5 envelope = envelopeBuilder.build();
-        PayOrder packet = buildRequest(1527, envelope.toByteArray());
-        // Posts to the user income URL, like the progress request.
-        return ProtoRequestClient.getInstance().sendAsync(UrlConfig.instance.getUserIncomeUrl(), packet.toByteArray(), callback);
+        return sendToUserIncome(envelopeBuilder, MINOR_AD, callback);
     }
 
     public static final boolean sendShareReward(@Nullable ProtoCallback callback) {
@@ -76,11 +73,7 @@
         EmptyMessage15 keys = EmptyMessage15.newBuilder().build();
         Envelope5.Builder envelopeBuilder = Envelope5.newBuilder();
         envelopeBuilder.setKeys(keys);
-        envelopeBuilder.setMajor(0);
-        envelopeBuilder.setMinor(9);
-        Envelope5 envelope = envelopeBuilder.build();
-        PayOrder packet = buildRequest(1527, envelope.toByteArray());
-        return ProtoRequestClient.getInstance().sendAsync(UrlConfig.instance.getTeamWithdrawUrl(), packet.toByteArray(), callback);
+        return sendToTeamWithdraw(envelopeBuilder, MINOR_SHARE, callback);
     }
 
     public static final boolean sendProgressReward(int offsetX, int offsetY, @Nullable ProtoCallback callback) {
@@ -92,10 +85,24 @@
         Coordinate coordinate = coordinateBuilder.build();
         Envelope5.Builder envelopeBuilder = Envelope5.newBuilder();
         envelopeBuilder.setConfig(coordinate);
-        envelopeBuilder.setMajor(0);
-        envelopeBuilder.setMinor(5);
-        Envelope5 envelope = envelopeBuilder.build();
-        PayOrder packet = buildRequest(1527, envelope.toByteArray());
+        return sendToUserIncome(envelopeBuilder, MINOR_PROGRESS, callback);
+    }
+
+    private static boolean sendToTeamWithdraw(Envelope5.Builder envelopeBuilder, int minor, @Nullable ProtoCallback callback) {
+        PayOrder packet = buildRewardPacket(envelopeBuilder, minor);
+        return ProtoRequestClient.getInstance().sendAsync(UrlConfig.instance.getTeamWithdrawUrl(), packet.toByteArray(), callback);
+    }
+
+    private static boolean sendToUserIncome(Envelope5.Builder envelopeBuilder, int minor, @Nullable ProtoCallback callback) {
+        PayOrder packet = buildRewardPacket(envelopeBuilder, minor);
         return ProtoRequestClient.getInstance().sendAsync(UrlConfig.instance.getUserIncomeUrl(), packet.toByteArray(), callback);
     }
+
+    // Expects the payload slot to be filled already; numbers the envelope and wraps it.
+    private static PayOrder buildRewardPacket(Envelope5.Builder envelopeBuilder, int minor) {
+        envelopeBuilder.setMajor(REWARD_MAJOR);
+        envelopeBuilder.setMinor(minor);
+        Envelope5 envelope = envelopeBuilder.build();
+        return buildRequest(REWARD_COMMAND, envelope.toByteArray());
+    }
 }
